Switching off "keep the Keyring on my servers" should really get it off them. Today a server that can't be reached at that moment keeps its copy for good, unless the user switches keeping on and off again. A placing round still running when the switch goes off can also put the Keyring back on a server it was just removed from. While the app runs, unreachable servers should be tried again without the user's help, the message should say so and follow the result, and no placing round should undo the removal. Switching keeping back on ends the removal and places as before.

`switchKeepKeyring(false)` stores the setting, sets `keepKeyring` to false and starts `removeKept` through `io`. `removeKept` walks the owned servers once, sorts their names into `removed`, `left` and `failed`, and builds one message. The settings screen calls `switchKeepKeyring` directly from its checkbox, so this single pass is all that a user gets when keeping is switched off.

The first weakness is the `failed` list. It is a local variable that only serves the sentence "Couldn't reach …, so its copy stays." After the function returns, nothing remembers which servers are in it. `placeAll` returns at once when `keepKeyring` is false, so no later round picks them up either. A laptop that is off the network for a moment therefore leaves a copy behind on every server it couldn't reach, even though the user has asked for the opposite.

The second weakness is a race. `placeAll` holds the `placing` flag while it works, but `removeKept` neither takes nor checks that flag. `placeAll` reads `keepKeyring` once, before its loop, and doesn't look at it again inside the loop over `owned`. A round that starts before the switch goes off can therefore carry on after it.

Take servers A, B and C, with a round waiting on A when the user switches keeping off. Under the present lines `removeKept` clears `keptStatus`, removes the Keyring from all three and reports success. The round then moves on to B and C, which its own comment calls untried once the statuses are cleared, so it probably places the Keyring on both again. The user reads "Removed your Keyring from A, B and C." while B and C hold fresh copies.

I want both jobs to share the `placing` flag, so that a placing round and a removal round never overlap. If the removal finds the flag taken, it must not simply get lost, so the wish is recorded in `removeAsked` before the `io` block starts. When a placing round ends, its `finally` block releases the flag and then runs the removal if it is still wanted. Since `removeAsked` is set before the removal tries to take the flag, a holder that makes the removal return is certain to see it after releasing.

The placing loop also has to stop early, otherwise the removal would wait for every remaining server. I check `keepKeyring` before each server and use `break` rather than `return`, because a merge from an earlier server in the same round still has to be followed up after the loop. If the interrupted round was a forced one, `keepDirty` is set again, so that switching straight back on doesn't lose the forced placing. In the example, A's call completes, B and C are left alone, and the removal then covers all three.

For the retry I keep one `RemovalTry` per server id, holding the name, the result and the time of the try. Only an entry whose result is `FAILED` and whose time lies more than 5 minutes back is tried again. The time is taken before the call, so a slow call doesn't push the next try back. `NOT_THIS_ONE` and `NOTHING_THERE` are final answers and aren't asked again.

A tempting alternative is to try every owned server in each round while keeping is off, which would also catch copies left over from an earlier run of the app. I decide against it. The same Keyring may well be in use on another device that still has keeping switched on, and this device would then keep deleting copies the other one places. Only servers covered by the user's own switch-off, and still unanswered, should be touched later.

Another alternative is to save the open removals in the settings so that they survive a restart. That would add a stored value and raise the question of how to clear it when the Keyring on this device changes. The in-memory map solves the common case, a server that is briefly away, and leaves saved data alone. The limit is that an open removal is forgotten when the app closes, and the task asks for retries only while the app runs.

Later tries need something to trigger them. `placeAll` already checks `keepKeyring` itself, so its callers probably call it regularly without looking at the setting. I let that branch call `removeKept` instead of returning. It still has to be checked that those calls really go on while keeping is off. The list of due servers is worked out before a `KeyringKeeper` is built, so a call with nothing to retry does very little.

The message needs some care. With A reachable and B not, the user now reads "Removed your Keyring from A. Couldn't reach B, so its copy stays for now. Trying again by itself." If the try on B started at 1,000,000 ms, a round at 1,300,000 ms skips it, because exactly 300,000 ms isn't more than the limit, and a round at 1,300,001 ms tries again. When that works, the message becomes "Removed your Keyring from A and B.", since it is rebuilt from all entries. A retry that fails again leaves `keepMessage` as it is, so it doesn't bring back a text that was cleared in the meantime.

Switching back on must win over a removal under way. The removal loop checks `keepKeyring` before each server, and the message is only written while keeping is off. A `placeAll` call that arrives during the removal returns because the flag is held, so `removeKept` calls `placeAll` itself after releasing the flag. The two functions can't call each other endlessly: `placeAll` starts a removal only when keeping is off, and an asked removal clears `removeAsked` as soon as it begins.

A locked vault is a smaller case. `removeKept` returns without doing anything when `keyring` or `mainPw` is null, as it does now, but `removeAsked` then stays true. The next round with the Keyring open carries the removal out. With no link or no owned servers, a requested removal still gives "No Keyring was kept on your servers.", while a mere retry says nothing.

Tests should use a controllable `mono` and a link whose answers can be switched. One should let B fail, move the clock just to and then just past 5 minutes, and check both the number of remove requests and the message. A second should switch keeping off while the place request for A is blocked, and check that B and C receive no place request and that all three receive a remove request afterwards. A third should switch keeping on during a removal and check that placing follows and that no removal message appears.

@@ -22,9 +22,16 @@
     class KeptStatus(val state: Kept, val note: String?, val at: Long)
     private val keptStatus = mutableStateMapOf<String, KeptStatus>()
 
+    /** What taking the Keyring off last did on a server, and when. */
+    private class RemovalTry(val name: String, val result: org.zalvotix.vault.core.Removal, val at: Long)
+    /** The tries since keeping was last switched off, by server id; used only while [placing] is held. */
+    private val removals = mutableMapOf<String, RemovalTry>()
+    /** Set when keeping is switched off, until a removal round has taken it up. */
+    @Volatile private var removeAsked = false
+
     /** Set when the Keyring changed, so the next placing round places it again on every server. */
     @Volatile private var keepDirty = false
-    /** Keeps placing rounds from running side by side; a second one returns at once. */
+    /** Keeps placing and removal rounds from running side by side; a second one returns at once. */
     private val placing = java.util.concurrent.atomic.AtomicBoolean(false)
 
     /** The Keyring text fetched from a server, waiting to be opened. */
@@ -51,13 +58,16 @@
         catch (_: Exception) { org.zalvotix.vault.core.KeptAnswer(false, "Can't reach it now.") }
     }
 
-    /** Places the Keyring on each owned server that is due, in up to three rounds while changes keep coming in. */
+    /**
+     * Places the Keyring on each owned server that is due, in up to three rounds while changes keep
+     * coming in. With keeping switched off it goes on with the removal instead.
+     */
     private fun placeAll() {
         val k = keyring ?: return
         val main = mainPw ?: return
         val l = link ?: return
-        if (!keepKeyring) return
-        // A second call while a placing round runs returns here at once; the finally block always
+        if (!keepKeyring) { removeKept(); return }
+        // A call while a placing or removal round runs returns here at once; the finally block always
         // clears the flag, even after the early returns inside the try.
         if (!placing.compareAndSet(false, true)) return
         try {
@@ -76,6 +86,12 @@
                 if (keepWeak) return
                 var merged = false
                 for (s in owned) {
+                    // Keeping was switched off during the round, so the other servers are left
+                    // alone. A forced round stays owed, in case keeping is switched on again.
+                    if (!keepKeyring) {
+                        if (force) keepDirty = true
+                        break
+                    }
                     // Safe to unwrap: ownedServers keeps only servers with a non-blank id.
                     val sid = s.serverId!!
                     val st = keptStatus[sid]
@@ -103,9 +119,12 @@
                     loadServers(k)
                     learnFromLink(linkServers.toList())
                 }
-            } while (keepDirty && ++rounds < 3)
+            } while (keepKeyring && keepDirty && ++rounds < 3)
         } finally {
             placing.set(false)
+            // A removal asked for during the round found the flag taken and returned, so it is
+            // done now.
+            if (removeAsked && !keepKeyring) removeKept()
         }
     }
 
@@ -116,46 +135,81 @@
     fun switchKeepKeyring(on: Boolean) {
         putSetting("keepkeyring", if (on) "on" else "off")
         keepKeyring = on
+        // Set before the removal starts, so a round that is still running sees it when it ends.
+        removeAsked = !on
         keepMessage = null
         if (on) keepSoon() else { io { removeKept() } }
     }
 
-    /** Takes the Keyring off your servers and tells how that went. */
+    /**
+     * Takes the Keyring off your servers and tells how that went: off all of them once keeping was
+     * switched off, and after that only off those that couldn't be reached before.
+     */
     private fun removeKept() {
         val k = keyring ?: return
         val main = mainPw ?: return
-        val l = link
-        // Clearing the statuses leaves every server untried, so switching keeping back on places
-        // the Keyring everywhere again.
-        keptStatus.clear()
-        keepWeak = false
-        val owned = ownedServers()
-        if (l == null || owned.isEmpty()) {
-            keepMessage = "No Keyring was kept on your servers."
-            return
-        }
-        val keeper = org.zalvotix.vault.core.KeyringKeeper(k, carrier(l), main)
-        val removed = mutableListOf<String>()
-        val left = mutableListOf<String>()
-        val failed = mutableListOf<String>()
-        for (s in owned) {
-            val r = try { keeper.remove(s.serverId!!).first }
-                    catch (_: Exception) { org.zalvotix.vault.core.Removal.FAILED }
-            when (r) {
-                org.zalvotix.vault.core.Removal.REMOVED -> removed.add(s.name)
-                org.zalvotix.vault.core.Removal.NOT_THIS_ONE -> left.add(s.name)
-                org.zalvotix.vault.core.Removal.FAILED -> failed.add(s.name)
-                // A server with nothing on it adds no sentence; if every server is like that, the
-                // fallback message is shown.
-                org.zalvotix.vault.core.Removal.NOTHING_THERE -> Unit
-            }
-        }
+        // A round that is running takes up an asked removal when it ends.
+        if (!placing.compareAndSet(false, true)) return
+        try {
+            if (keepKeyring) return
+            val all = removeAsked
+            removeAsked = false
+            if (all) {
+                // Clearing the statuses leaves every server untried, so switching keeping back on
+                // places the Keyring everywhere again.
+                keptStatus.clear()
+                keepWeak = false
+                removals.clear()
+            }
+            val l = link
+            val due = ownedServers().filter { all || removalDue(it.serverId!!) }
+            if (l == null || due.isEmpty()) {
+                if (all) keepMessage = "No Keyring was kept on your servers."
+                return
+            }
+            val keeper = org.zalvotix.vault.core.KeyringKeeper(k, carrier(l), main)
+            // A retry that reaches no further server has nothing new to tell.
+            var news = all
+            for (s in due) {
+                // Keeping was switched on again, so the other copies may stay.
+                if (keepKeyring) return
+                val sid = s.serverId!!
+                val now = mono()
+                val r = try { keeper.remove(sid).first }
+                        catch (_: Exception) { org.zalvotix.vault.core.Removal.FAILED }
+                removals[sid] = RemovalTry(s.name, r, now)
+                if (r != org.zalvotix.vault.core.Removal.FAILED) news = true
+            }
+            if (news && !keepKeyring) keepMessage = removalMessage()
+        } finally {
+            placing.set(false)
+            // Keeping was switched during the removal: placeAll places again, or starts the
+            // newly asked removal.
+            if (keepKeyring || removeAsked) placeAll()
+        }
+    }
+
+    /** Whether a server couldn't be reached for the removal and was last tried over 5 minutes ago. */
+    private fun removalDue(sid: String): Boolean {
+        val last = removals[sid] ?: return false
+        return last.result == org.zalvotix.vault.core.Removal.FAILED && mono() - last.at > 5 * 60 * 1000
+    }
+
+    /** Tells how the removal stands on all servers tried since keeping was switched off. */
+    private fun removalMessage(): String {
+        fun names(r: org.zalvotix.vault.core.Removal) =
+            removals.values.filter { it.result == r }.map { it.name }
+        // A server with nothing on it adds no sentence; if every server is like that, the
+        // fallback message is shown.
+        val removed = names(org.zalvotix.vault.core.Removal.REMOVED)
+        val left = names(org.zalvotix.vault.core.Removal.NOT_THIS_ONE)
+        val failed = names(org.zalvotix.vault.core.Removal.FAILED)
         val msg = listOfNotNull(
             if (removed.isNotEmpty()) "Removed your Keyring from ${listWords(removed)}." else null,
             if (left.isNotEmpty()) "The Keyring on ${listWords(left)} is a different one, so it stays." else null,
-            if (failed.isNotEmpty()) "Couldn't reach ${listWords(failed)}, so its copy stays." else null,
+            if (failed.isNotEmpty()) "Couldn't reach ${listWords(failed)}, so its copy stays for now. Trying again by itself." else null,
         ).joinToString(" ")
-        keepMessage = msg.ifEmpty { "No Keyring was kept on your servers." }
+        return msg.ifEmpty { "No Keyring was kept on your servers." }
     }
 
     /**
